A concern list can be built from JSON, but nothing turns it back into JSON, so a list that was fetched or made on the device cannot be stored or passed on in the form the class already reads. Please make a single list, and a whole series of lists in order, writable as JSON under the same keys and readable again with the same values. The stand-in texts shown for a missing name, owner or description must not be written out as though they were real, and a text that is null is left out too. Reading a single list stays exactly as it is.

The class knows its JSON form in one direction only. The header comment says it holds a list decoded from JSON by parse, and parse is where the eight keys are spelled out, from concern_list_ID to user_ID. To go the other way, a caller has to repeat those spellings and decide alone what to do with each field.

That is already awkward around the class. CreateListThread puts the name under "clist_name" by hand, and both HotListThread and MyListTask walk an array themselves and call fromJson on each element. So the need for a way out, and for handling several lists at once, follows from how the class is used.

The obvious version of a writer copies every field into a new JSONObject. The trouble is the three texts that parse invents. When clist_name is absent the list gets "未知关注列表", when user_name is absent it gets "未知用户", and when clist_description is absent it gets "就不告诉你". After parsing, nothing in the object says whether such a text came from the JSON or from the fallback. A plain copy would turn a missing owner into an owner who is really called "未知用户", and anyone reading that JSON later would have no way to tell.

One cure is to record, per text, whether its key was present. That means three more fields, which every setter would have to keep right, and setIntro as well, since it goes through setDescription. I prefer something smaller: when writing, leave a text out if it equals the placeholder parse would fill in. On reading, the absent key produces that same placeholder, so the object comes back unchanged. Even a list somebody really named "未知关注列表" survives, because omission and presence read back to the same value.

For that comparison to be reliable, the writer and parse have to use the very same placeholder, and likewise the very same keys. If each spelled its own literals, one typo would lose a field silently, since parse treats an unknown spelling as absent and falls back. So I move the eight keys and three texts into private constants that both directions use. They stay private because other code has its own literals today and I see no reason to widen the public surface with them. The conditional expressions in parse keep their shape and their defaults; only the literals get names.

Take {"concern_list_ID":7,"clist_name":"A","clist_numbers":3}. Under the present lines parse gives id 7, name "A", numbers 3, owner "未知用户", description "就不告诉你", and 0 for the collect count, the property id and the user id. There the story ends. With the new lines parse gives exactly the same object, and toJson then produces id 7, name "A", numbers 3, and 0 under clist_collect_numbers, clist_property_ID and user_ID, with no user_name and no clist_description at all. Parsing that once more yields the same eight values as the first time.

Numbers are a different matter from texts. An absent number reads as 0, but 0 is also an ordinary value, for instance for a new list nobody has collected. Dropping zeros would still read back correctly here, yet it would hide a known count from any other reader of the JSON. I therefore always write the five numbers. The cost is that an absent number becomes an explicit 0, which this class cannot tell apart anyway; the doc comment says that numbers are always written.

Null texts need a decision. A list made with the plain constructor has null in any text nobody has set, such as the owner name. Writing JSONObject.NULL would be a trap: parse asks only json.has, which is true for a stored null, and then calls getString, which on Android probably returns the four letters "null". So a null text is left out as well. It comes back as the placeholder rather than as null, which is the one place where the round trip is not exact, and I state it in the comment on toJson instead of letting someone discover it.

The empty string is not the same as null, and must not be treated as missing. Take a list with name "B" and description "". Today it has no JSON form from this class. With the new lines clist_description is written as "", and parse returns "" because the key is present, not "就不告诉你". This matters on screen, since FollowListActivity shows its own text for a null or empty description and would show the placeholder otherwise.

For several lists I add fromJsonArray and toJsonArray beside fromJson, since the names sit naturally next to it. They do nothing clever: each goes through the array or the list in order and hands every element to parse or toJson. fromJsonArray uses getJSONObject, so an element that is not an object raises JSONException, the exception parse already declares, rather than a ClassCastException from a cast. Both give null for null, which matches the rule parse follows for a null object, and an empty array gives an empty list.

I leave the existing loops in the callers as they are. They keep calling fromJson, whose signature and result do not move, and they can switch to the array form when somebody has a reason to touch them. The same goes for the thread that sends the name itself: its request parameters are a matter between it and the server, and I do not want to alter what goes over the wire as a side effect of this.

The class line says Serializable, so one side effect deserves a look. New public methods change the default serial version number that Java computes for a class with no declared one. If any serialised ConcernList is kept on disk across an app update, an older copy would then be refused. Most probably these objects only travel between screens inside one running version, where this is harmless, but that still has to be checked. The new constants are private and static, so they add nothing to the serialised data.

The comments need to keep up. The header currently describes the class purely as something decoded from JSON, so it gains a sentence on the way out and on the array forms. The comment on parse explains the placeholders, and that is where a reader should also learn that toJson leaves them out again. Otherwise someone could later change one of those texts without realising that it is part of a pair.

A test should pin the round trip first: a full object with all eight keys goes through parse, toJson and parse, and every getter agrees. Next come the sparse example above, with an explicit check that json.has is false for user_name and clist_description, the empty description that stays empty, and a null name that is omitted and reads back as "未知关注列表". For arrays I want two lists in a fixed order, an empty array, and null in both directions. Checking parse on an empty object would also guard the defaults themselves: 0 for each number and the three texts character for character.

@@ -3,16 +3,35 @@
  * name for it. Several pairs of accessors share one field: getIntro and setIntro read and write
  * description, getPermission, setPermission and getType all use propertyId, and getCollectCount
  * and setCollectCount use collectNumbers. A write through either name therefore shows up through
- * both.
+ * both. toJson writes the same keys that parse reads, and fromJsonArray and toJsonArray handle
+ * several lists at once.
  */
 package cn.selrivo.android.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConcernList implements Serializable {
+    // The JSON keys, shared by parse and toJson.
+    private static final String KEY_ID = "concern_list_ID";
+    private static final String KEY_NAME = "clist_name";
+    private static final String KEY_COLLECT_NUMBERS = "clist_collect_numbers";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PROPERTY_ID = "clist_property_ID";
+    private static final String KEY_DESCRIPTION = "clist_description";
+    private static final String KEY_NUMBERS = "clist_numbers";
+    private static final String KEY_USER_ID = "user_ID";
+
+    // The texts that parse fills in for an absent key. toJson never writes them.
+    private static final String UNKNOWN_NAME = "未知关注列表";
+    private static final String UNKNOWN_USER = "未知用户";
+    private static final String UNKNOWN_DESCRIPTION = "就不告诉你";
+
     private int concernListId;
     private String name;
     private String description;
@@ -25,7 +44,8 @@
     /**
      * Returns null for a null object instead of throwing, so callers must check the result. Absent
      * keys give 0 for numbers and fixed placeholder texts for the name, the owner name and the
-     * description, so a missing key shows placeholder text rather than an empty string.
+     * description, so a missing key shows placeholder text rather than an empty string. toJson
+     * leaves these placeholders out again.
      */
     public static ConcernList parse(JSONObject json) throws JSONException {
         ConcernList concernList = null;
@@ -34,18 +54,44 @@
         }
 
         concernList = new ConcernList();
-        concernList.setConcernListId(json.has("concern_list_ID") ? json.getInt("concern_list_ID") : 0);
-        concernList.setName(json.has("clist_name") ? json.getString("clist_name") : "未知关注列表");
-        concernList.setCollectNumbers(json.has("clist_collect_numbers") ? json.getInt("clist_collect_numbers") : 0);
-        concernList.setUserName(json.has("user_name") ? json.getString("user_name") : "未知用户");
+        concernList.setConcernListId(json.has(KEY_ID) ? json.getInt(KEY_ID) : 0);
+        concernList.setName(json.has(KEY_NAME) ? json.getString(KEY_NAME) : UNKNOWN_NAME);
+        concernList.setCollectNumbers(json.has(KEY_COLLECT_NUMBERS) ? json.getInt(KEY_COLLECT_NUMBERS) : 0);
+        concernList.setUserName(json.has(KEY_USER_NAME) ? json.getString(KEY_USER_NAME) : UNKNOWN_USER);
         // The key clist_property_ID feeds propertyId, which getPermission and getType also return.
         // A missing key gives 0.
-        concernList.setPropertyId(json.has("clist_property_ID") ? json.getInt("clist_property_ID") : 0);
-        concernList.setDescription(json.has("clist_description") ? json.getString("clist_description") : "就不告诉你");
-        concernList.setNumbers(json.has("clist_numbers") ? json.getInt("clist_numbers") : 0);
-        concernList.setUserId(json.has("user_ID") ? json.getInt("user_ID") : 0);
+        concernList.setPropertyId(json.has(KEY_PROPERTY_ID) ? json.getInt(KEY_PROPERTY_ID) : 0);
+        concernList.setDescription(json.has(KEY_DESCRIPTION) ? json.getString(KEY_DESCRIPTION) : UNKNOWN_DESCRIPTION);
+        concernList.setNumbers(json.has(KEY_NUMBERS) ? json.getInt(KEY_NUMBERS) : 0);
+        concernList.setUserId(json.has(KEY_USER_ID) ? json.getInt(KEY_USER_ID) : 0);
 
         return concernList;
+    }
+
+    /**
+     * Writes this list under the keys that parse reads. Numbers are always written. A text that is
+     * null or equals the placeholder parse fills in is left out, so a placeholder is never stored
+     * as real text. A null text therefore reads back as the placeholder; an empty text stays empty.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, concernListId);
+        writeText(json, KEY_NAME, name, UNKNOWN_NAME);
+        json.put(KEY_COLLECT_NUMBERS, collectNumbers);
+        writeText(json, KEY_USER_NAME, userName, UNKNOWN_USER);
+        json.put(KEY_PROPERTY_ID, propertyId);
+        writeText(json, KEY_DESCRIPTION, description, UNKNOWN_DESCRIPTION);
+        json.put(KEY_NUMBERS, numbers);
+        json.put(KEY_USER_ID, userId);
+
+        return json;
+    }
+
+    private static void writeText(JSONObject json, String key, String text, String placeholder)
+            throws JSONException {
+        if (text != null && !text.equals(placeholder)) {
+            json.put(key, text);
+        }
     }
 
     public int getConcernListId() {
@@ -114,6 +160,35 @@
 
     public static ConcernList fromJson(JSONObject json) throws JSONException {
         return parse(json);
+    }
+
+    /**
+     * Parses every element in order. Returns null for a null array, as parse does for a null
+     * object, and throws if an element is not a JSON object.
+     */
+    public static List<ConcernList> fromJsonArray(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+
+        List<ConcernList> lists = new ArrayList<ConcernList>();
+        for (int i = 0; i < array.length(); i++) {
+            lists.add(parse(array.getJSONObject(i)));
+        }
+        return lists;
+    }
+
+    /** Writes every list in order with toJson. Returns null for null. */
+    public static JSONArray toJsonArray(List<ConcernList> lists) throws JSONException {
+        if (lists == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (ConcernList concernList : lists) {
+            array.put(concernList.toJson());
+        }
+        return array;
     }
 
     public String getIntro() {
